The company lock overview shows a title and a table, but never says how many locks the table holds. With a long list the user has to scroll and count, and an empty list looks the same as one that has not been filled yet. Show the number of entries in parentheses after the title, zero included, once the panel has been given its table values; until then the title stays without a number. The number must stay correct when rows are added, removed or replaced later, and a changed title must become visible right away.

The panel frames its table with a titled border, and updateTitle is where the text of that border is set. Today it knows two cases: with a translation it sets the translated text for EXPORT_DL_COMPANY_LOCKS, and without one it sets the raw key. Nothing about the table's content goes into the title. The setTableValues override hands the values on with its fixed defaults and then returns, so the title never learns that there is anything to report.

That leaves two states looking alike. A panel that has not been given values and a panel whose values contain no locks both show a bare title over an empty table. For someone checking which companies are locked, "none" and "not loaded" are very different answers. At the other end, a long list gives no hint of its length beyond the size of the scroll bar thumb.

The title is the natural place for the number. It is always visible while the table scrolls, it needs no extra component in the layout, and a number in parentheses needs no new translated text. A separate label under the table would need either a new translation key, which has to exist in every language, or a bare number without explanation. Next to the title, the number explains itself.

The simplest approach would be to compute the number once, at the end of setTableValues. It covers the way I know the panel to be used: Calibration creates it with its translation and then calls setTableValues once on the result. But a number that is right only at that moment is worse than none, because the reader trusts it. If a row is removed later through the table model, the title would go on claiming the old total. So I also want the title to follow the model through a table model listener.

A listener on the model alone is not enough either, because the table can be given a completely different model. The inherited setTableValues probably does exactly that, and then a listener attached while the panel is built would sit on a model nobody displays. JTable announces the swap as a change of its bound property "model", so I listen for that as well, take the row listener off the old model and put it on the new one. Detaching matters: otherwise an old model that lives on elsewhere would keep calling into this panel and keep it reachable. JTable does not accept a null model, so both values of that event can be used without a check.

Where the count is read needs some care. JTable.getRowCount asks the row sorter if one is installed, and a model such as AbstractTableModel notifies its listeners from the last registered to the first. My listener can therefore run before the table has processed the same event, at a time when the sorter still holds the old number. Reading getRowCount from the model avoids this, since the model has already changed when it sends the event. It also means that the number is the total of the list even if the view is ever filtered, which is the meaning I want for it.

To tell "not filled yet" from "empty", I keep a flag that starts out false and becomes true in the setTableValues override once the inherited call has returned. Checking for zero rows instead would not do, because it would hide the number exactly in the case where zero is the useful answer. If the model is swapped during the first fill, the property listener refreshes the title while the flag is still false, so the text simply has no number yet; the refresh at the end of setTableValues then adds it. If the inherited call throws, the flag keeps its value and no number is claimed for a fill that failed.

That last refresh is also useful in its own right. It reads the number from whatever jTable1 refers to at that point, so the title is right after every fill even if the inherited code fills the table in a way that sends no event. The listeners then take care of whatever happens between fills.

There is a second gap in updateTitle that this change would make much more noticeable. TitledBorder.setTitle only stores the text; the border has no reference to the component it is painted on and cannot ask for a repaint. Today a new title appears only when something else causes the panel to be painted again. With a number that changes while the panel is on screen, that would leave stale text standing, so updateTitle has to call repaint on the panel that carries the border. That helps a change of language too. Some model events, such as an edited cell, leave the number as it was and cause a repaint that is not strictly needed, but Swing merges repaint requests and a comparison is not worth the extra code.

Some concrete values: suppose the translation returns "Company locks" and the model has 12 rows after setTableValues. The present lines give "Company locks"; the new ones give "Company locks (12)", and after one row is removed from the model "Company locks (11)". With a null translation and a model without rows, the title today is EXPORT_DL_COMPANY_LOCKS and becomes EXPORT_DL_COMPANY_LOCKS (0). Before the first setTableValues call, both cases give the same text as now.

One assumption still has to be checked: that the inherited code puts one row into the model per lock and does not pad the table with blank rows, perhaps by way of one of the fixed arguments. If it did, the number would be too high and blank rows would have to be left out. I consider padding unlikely and do not want to build for it on a guess. The signatures of updateTitle and setTableValues stay as they are, so the call in Calibration compiles unchanged and only the title it ends up with differs.

A test should build the panel with a null translation, which makes the text predictable, and read the title from the border. It should pin down the bare key before any values, the number after setTableValues, and zero for empty values. It should also add and remove a row through the current model, and then give the table a new model, change the old one and see that the title still reports the new one. A second setTableValues call with a different number of rows completes the picture, because it covers both the swap and the refresh at the end.

@@ -8,13 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Custom panel for the company lock overview.
+ * Custom panel for the company lock overview. As soon as the table has got its values, the title
+ * also shows the number of locks in the table.
  * 
  */
 public class CompanyLockOverview extends AbstractTablePanel {
@@ -30,6 +36,11 @@
 	GridBagLayout outerLayout;
 
 	GridBagLayout innerLayout;
+
+	/**
+	 * Becomes true with the first table values. Until then the title shows no number.
+	 */
+	private boolean valuesSet = false;
 
 	/**
 	 * Creates a new instance of {@link CompanyLockOverview}
@@ -61,6 +72,7 @@
 		// The table has to be placed in the scroll pane viewport before the scroll pane is added
 		// to the panel.
 		jScrollPane1.getViewport().add(jTable1);
+		trackLockCount();
 
 		// 3 cols
 		panel.add(
@@ -92,17 +104,54 @@
 	}
 
 	/**
-	 * Update the title if a new one is needed
+	 * Keep the number in the title in step with the rows of the table
+	 */
+	private void trackLockCount() {
+		final TableModelListener rowListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		};
+		jTable1.getModel().addTableModelListener(rowListener);
+
+		// The table can get a completely new model, so the listener has to move along with it.
+		jTable1.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent e) {
+				((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+				((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * Update the title from the translation and the current number of locks
 	 */
 	public void updateTitle() {
+		String title = translateTitle();
+		if (this.valuesSet) {
+			// The rows are counted in the model, because a sorter of the table can still be behind
+			// when the model reports a change.
+			title = title + " (" + jTable1.getModel().getRowCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.border.setTitle(title);
+
+		// The border does not know its component, so the panel has to be repainted to show the
+		// new title.
+		panel.repaint();
+	}
+
+	/**
+	 * Get the title without the number of locks
+	 * 
+	 * @return the translated title or the raw key
+	 */
+	private String translateTitle() {
 		// Without a translation the raw key is shown as the title, so the panel still has a title.
 		if (this.translation != null) {
-			this.border.setTitle(this.translation
-					.getString("EXPORT_DL_COMPANY_LOCKS")); //$NON-NLS-1$
+			return this.translation.getString("EXPORT_DL_COMPANY_LOCKS"); //$NON-NLS-1$
 		}
-		else {
-			this.border.setTitle("EXPORT_DL_COMPANY_LOCKS"); //$NON-NLS-1$
-		}
+		return "EXPORT_DL_COMPANY_LOCKS"; //$NON-NLS-1$
 	}
 
 	/**
@@ -113,5 +162,9 @@
 		// All values except tv are fixed defaults for this overview, and their meaning is defined
 		// by AbstractTablePanel.
 		setTableValues(tv, null, 50, false, 0, true, null, null);
+
+		// From now on the number of rows is meaningful, even if it is zero.
+		this.valuesSet = true;
+		updateTitle();
 	}
 }
